A swatch in the round colour selector shows that it is selected only through its outer ring. The disc itself looks the same either way, so in a dense row of colours the chosen one is easy to miss.

Let a screen opt in to a tick drawn on the disc while the swatch is selected. It should scale with the disc and stay readable on both light and dark colours without extra work, while still letting the screen fix its own tick colour and later return to the automatic one. Screens that do not opt in must look exactly as they do today.

Today the view has one signal for selection. setSelected stores a flag and invalidates, and the comment there says that only this flag controls the outer ring. The disc pass takes no notice of it: the circle is drawn at the same radius whether or not the swatch is chosen. All the information about the choice therefore sits in a thin band at the edge of the view, and nothing at the centre, where the eye lands, changes at all.

That is weak for a control whose whole purpose is to show which colour is picked. A ring can be close in tone to the page behind it, or to the swatch it surrounds, and then the selected state almost disappears. A mark on the disc is a second signal whose contrast the view can control, because the view knows the disc colour in roundColor.

I want this to be an option and not a new default. The word colour adapter already calls setSelected with true and false on its swatches, so tying the tick to selection alone would change that screen without anyone asking. A separate field, checkMarkVisible, starts as false, and the tick needs both that and selected to be true. Callers that never touch the new setter therefore go through the same drawing calls as before.

An XML attribute would be the other natural way to switch it on, since the view reads styled attributes at construction. That needs a new entry in the styleable resource as well, which widens the job beyond this class. Setters are enough for adapters, which already configure these swatches from code, and an attribute can be layered on later without changing them. I say in the header that the tick is set from code only, so nobody goes looking for the attribute.

For the colour, a single fixed value cannot work. White vanishes on a white or yellow disc and black vanishes on a navy one. So when nothing has been set I derive it from roundColor with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and pick black at 128 or above and white below that. Yellow, 0xffffff00, comes to 225 and gets a black tick. Pure blue, 0xff0000ff, comes to 29 and gets a white one.

I resolve that colour at draw time instead of storing it when the disc colour is set. An adapter binding a recycled swatch may call setSelected before or after setRoundColor, and a stored value would depend on someone remembering to refresh it in each colour setter. Computing it on demand costs three multiplications per draw and cannot go stale, whatever the order of calls.

Some screens will want their own colour, so setCheckMarkColor overrides the automatic choice. I keep a boolean beside the int because every int is a legal colour, transparent included, and no value can safely stand for "not set". Recycled views also need a way back, otherwise one special swatch would leave its colour on whatever is bound to it next; resetCheckMarkColor does just that and leaves visibility alone.

The geometry should follow the disc, not the view bounds. The disc radius is halfWidth less strokeInnerSpacing less half of selectedStrokeWidth, so I express the three points of the tick and its stroke width as fractions of that radius. Take a centre of 50, 50, a half width of 50, a spacing of 5 and a selected stroke width of 6. The radius is 42, the tick runs from about 32.4, 50.8 down to 45.0, 63.4 and up to 68.5, 39.9, and its stroke is about 6.7 wide.

With those numbers, and selected true, the present code paints only the disc colour around 45, 63. Under the new code with the option on, that spot is black on a yellow disc and white on a blue one. With the option off, or with selected false, it is still the plain disc colour. The farthest point of the tick lies about 0.58 of the radius from the centre once half the stroke is counted, so it stays well inside the disc at any size.

Placement in onDraw matters because radius is a local that the ring passes probably reuse for their own circles. Right after the disc is drawn it still holds the disc's value, so I draw the tick there, ahead of the hasStroke branch. That avoids a second variable. The consequence is that rings go over the tick, which only shows if someone sets a ring thick enough to reach far into the disc, and in that case I would expect the ring to win anyway.

The shared Paint needs some care. The tick switches it to STROKE and sets a width and a colour, but the stroke ring branch sets all three again before it draws, and the outer ring most likely does the same. The round cap and join are the only state that persists. A circle has no open ends or corners, so neither setting alters any of the other shapes, and I see no reason to save and restore them.

One edge case is a view too small for its insets. With a half width of 5, a spacing of 5 and a selected stroke width of 6, the radius comes out at minus 3. Scaling the tick by a negative radius would turn its points upside down and ask for a negative stroke width, so the drawing helper returns early when the radius is zero or less. The Path is a field that is rewound on each pass, which keeps onDraw from allocating while a list scrolls.

Translucent colours are the limit of the automatic choice. The brightness is taken from red, green and blue only, because the view does not know what lies behind it; a nearly transparent black disc on a white page would get a white tick. I would rather state that in a comment and point to the explicit colour than guess at a background. The new setters also invalidate, unlike setRoundStrokeWidth, which only stores its value. I leave that older setter as it is, since its timing is not part of this need.

A test should render the view to a bitmap and sample near the lower corner of the tick, not at the centre: the line passes roughly 5.9 pixels from the centre in the example above, so the middle pixel keeps the disc colour. I would pin the four combinations of selected and visible, a light and a dark disc, a colour changed after selection, an explicit colour followed by a reset, and a view too small to hold a disc. The comparison that matters most is the one with the option untouched, where the output must match what is drawn now.

@@ -1,8 +1,9 @@
 /*
  * Colour swatch drawn as up to three concentric circles centred in the padded content area: a
- * filled disc, an optional stroke ring and an outer ring shown only when selected. Attributes are
- * read once at construction, setters update fields, and onDraw rebuilds all three circles from one
- * shared Paint on each pass.
+ * filled disc, an optional stroke ring and an outer ring shown only when selected. An optional
+ * check mark, switched on from code only, is drawn on the disc while selected. Attributes are read
+ * once at construction, setters update fields, and onDraw rebuilds every shape from one shared
+ * Paint on each pass.
  */
 package com.bellaza.lib.in.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +40,29 @@
      * Width of the outer selection ring, which also sets the inset of the filled disc.
      */
     private int selectedStrokeWidth = 5;
-    //是否显示选中外圈（控制外圈是否显示）
+    //是否选中（控制外圈及对勾是否显示）
     private boolean selected = false;
+
+    // Check mark geometry as fractions of the disc radius, measured from the disc centre. Both legs
+    // run at 45 degrees.
+    private static final float CHECK_START_X = -0.42f;
+    private static final float CHECK_START_Y = 0.02f;
+    private static final float CHECK_CORNER_X = -0.12f;
+    private static final float CHECK_CORNER_Y = 0.32f;
+    private static final float CHECK_END_X = 0.44f;
+    private static final float CHECK_END_Y = -0.24f;
+    private static final float CHECK_STROKE_RATIO = 0.16f;
+    //圆色亮度（0-255）达到该值时使用黑色对勾，否则使用白色
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    //选中时是否显示对勾
+    private boolean checkMarkVisible = false;
+    //是否指定了对勾颜色（未指定时根据圆色自动选取）
+    private boolean hasCheckMarkColor = false;
+    //指定的对勾颜色
+    private int checkMarkColor = Color.WHITE;
+    //对勾路径，重复使用以避免在onDraw中创建对象
+    private Path checkMarkPath = new Path();
 
     private Paint paint = new Paint();
 
@@ -100,8 +123,8 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // super is not called, so only this flag controls the outer ring; View's own selected
-        // state is left unchanged.
+        // super is not called, so only this flag controls the outer ring and, when enabled, the
+        // check mark; View's own selected state is left unchanged.
         this.selected = selected;
         invalidate();
     }
@@ -126,6 +149,67 @@
      */
     public void setRoundStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * 选中时是否在圆内显示对勾（默认不显示）
+     */
+    public void setCheckMarkVisible(boolean checkMarkVisible) {
+        this.checkMarkVisible = checkMarkVisible;
+        invalidate();
+    }
+
+    /**
+     * 指定对勾颜色，指定后不再随圆色自动变化
+     */
+    public void setCheckMarkColor(int color) {
+        checkMarkColor = color;
+        hasCheckMarkColor = true;
+        invalidate();
+    }
+
+    /**
+     * 恢复为根据圆色自动选取对勾颜色
+     */
+    public void resetCheckMarkColor() {
+        hasCheckMarkColor = false;
+        invalidate();
+    }
+
+    /**
+     * 获取绘制对勾时使用的颜色
+     */
+    private int resolveCheckMarkColor() {
+        if (hasCheckMarkColor) {
+            return checkMarkColor;
+        }
+        // Alpha is ignored because the background is unknown here; for a translucent disc the
+        // caller can set the colour explicitly.
+        int brightness = (299 * Color.red(roundColor) + 587 * Color.green(roundColor)
+                + 114 * Color.blue(roundColor)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 在圆内绘制对勾
+     */
+    private void drawCheckMark(Canvas canvas, float centerX, float centerY, float discRadius) {
+        // A view smaller than its insets has no disc, and a negative radius would flip the mark.
+        if (discRadius <= 0) {
+            return;
+        }
+        checkMarkPath.rewind();
+        checkMarkPath.moveTo(centerX + discRadius * CHECK_START_X, centerY + discRadius * CHECK_START_Y);
+        checkMarkPath.lineTo(centerX + discRadius * CHECK_CORNER_X, centerY + discRadius * CHECK_CORNER_Y);
+        checkMarkPath.lineTo(centerX + discRadius * CHECK_END_X, centerY + discRadius * CHECK_END_Y);
+
+        // The round cap and join stay set on the shared Paint; they do not affect circles.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(discRadius * CHECK_STROKE_RATIO);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(resolveCheckMarkColor());
+        canvas.drawPath(checkMarkPath, paint);
     }
 
     @Override
@@ -146,6 +230,11 @@
         float radius = halfWidth - strokeInnerSpacing - selectedStrokeWidth / 2f;
 
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (selected && checkMarkVisible) {
+            // Drawn before the rings, while radius still holds the disc's value.
+            drawCheckMark(canvas, centerX, centerY, radius);
+        }
 
         if (hasStroke) {
             paint.setStyle(Paint.Style.STROKE);
